The login helper in the SDK tests trusts whatever dialog was shown most recently. If a login call opened no dialog, a second login would quietly fill the stale one, or the helper would fail with an unclear error. Nothing checks that names with surrounding spaces are trimmed. Both gaps should be covered.

The `login` helper calls `sdk.login()`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and types into the EditText inside it. That is the latest dialog ever shown, not necessarily one opened by this call. In `loginAndLogout` the helper runs twice. If the second `sdk.login()` opened nothing, the helper would fill and click the first, already used dialog. The test could then pass or fail for reasons unrelated to the second login. On a first call that opens nothing, the helper dies with a NullPointerException inside a long cast chain, which says nothing useful.

I want the helper to confirm that a new dialog actually appeared. It records the latest dialog before calling `sdk.login()` and asserts that the one it gets afterwards is non-null, is not the same object, and is showing. Comparing by identity is the most direct check. Counting dialogs would need more shadow API than the file already uses, and `isShowing()` is plain `Dialog` behaviour. On the first call `previous` is null. `assertNotSame(null, dialog)` then passes as long as a dialog exists, which the `assertNotNull` just before it already guarantees. The javadoc has to say that the helper now checks for a fresh, showing dialog.

The second gap is the input itself. The existing comment says a blank name "trims to empty", so the dialog trims its input. Yet only the all-blank case is covered. A padded name is the case that matters in practice. The trimmed value becomes the token's user ID, and according to the pay test the order ID begins with the logged-in name followed by "_". With "  carol  " the test should expect `getSdkUserID()` to be "carol", and after a pay call the ZCProxy log should contain "order=carol_". If trimming were lost, the user ID would probably be " carol ", the first assert would fail, and the failure would name the field that went wrong.

The new test reuses the same `YZXPayParams` shape as the existing pay test, with a different product ID. It leaves the amount format to that test and checks only the order prefix. No existing assertion is relaxed.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Fills the EditText that the login dialog places in its custom view container, taps OK, and
-     * then idles so the login callbacks run.
+     * Checks that the login call opened a fresh dialog that is showing, fills the EditText that
+     * the dialog places in its custom view container, taps OK, and then idles so the login
+     * callbacks run.
      */
     private void login(String name) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         sdk.login();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call must open its own dialog; otherwise a second login would fill the old one.
+        assertNotNull("login() showed no dialog", dialog);
+        assertNotSame("login() reused the previous dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,6 +76,16 @@
         // success.
         login(" ");
         assertTrue(logs("YZXSDK").contains("onResult 5"));
+    }
+
+    @Test
+    public void loginTrimsSurroundingSpaces() {
+        // The dialog trims the entered name, so padding must reach neither the user ID nor the
+        // order ID.
+        login("  carol  ");
+        assertEquals("carol", YZXSDK.getInstance().getNTToken().getSdkUserID());
+        sdk.pay(new YZXPayParams("p2", "Gems", 600, "r1", "Hero", "s1", "North"));
+        assertTrue(logs("ZCProxy").contains("order=carol_"));
     }
 
     @Test
